Unsaved work on the profile screen is easy to lose. Back closes the form without a word, a profile load that finishes late overwrites what the user has typed or a newly cropped avatar, and text typed during a save is stored locally although the server never received it. A phone number changed on its own screen also stays stale here and is sent again on save. We want edits to survive loads and screen recreation, Back to ask before discarding them, the screen to stay open if typing continued during a save, only sent values stored, and the number refreshed on return.

The form has no notion of an edit. `fillForm` calls `setText` on every input with whatever the server returned, the back arrow goes straight to `finish()`, and `saveToPreferences` reads the views again at the moment it runs. Each of these treats the widgets as the only truth, so nothing can tell a value the user typed from one that was loaded.

The most damaging case is probably the timing one. `onCreate` starts `loadUserInfo` and returns, and the user can type before the answer reaches `fillForm`. Suppose the name field is blank, the user enters "Li Wei", and the server then answers "Li". Today `nameInput.setText` puts "Li" on screen and "Li Wei" is gone. Recreation has the same shape: the platform restores text in an `EditText` that has an id, but `onCreate` loads again regardless and the answer lands on top of the restored text.

The remedy I settle on is a baseline: a small immutable value holding name, title, phone, email, WeChat and sex as last loaded or accepted. An edit is then any field whose view differs from the baseline. That single definition answers all the questions at once: what a load may replace, whether Back should ask, and whether a finished save covered everything.

For loads, each input goes through a merge. If the view still equals the baseline, the loaded text is set and read back as the new baseline. If it differs, the view is left alone and only the baseline moves to the loaded text. With a blank baseline, a view of "Li Wei" and an answer of "Li", the view keeps "Li Wei", the baseline becomes "Li", and the name counts as unsaved. An untouched title that loads as "工程师" is filled in just as it is now.

Reading the text back after `setText` matters because an input may carry a filter such as a length limit. If I stored the raw server string, a field shortened by the widget would look edited forever. A null from the server needs care too: `setText(null)` shows blank text, so where the user's text is kept, the baseline takes blank text instead of null.

Sex needs three states, not two. The present expression sends "2" whenever male is not checked, including when neither button is. For comparison I keep null for neither, otherwise picking female on an unset form would not register as an edit. What goes to the server and to preferences still comes out as "1" or "2" exactly as today, through `sexCode()`. A loaded gender other than 1 or 2 continues to leave the buttons as they are, and leaves the baseline's sex as it was.

A text watcher setting a dirty flag is the obvious alternative, and I decide against it. `setText` fires watchers as well, so the fill would have to suppress them, and a user who types a letter and deletes it would still be called dirty. Comparing values has neither problem, and the screen has only five editable values to compare.

Back has two entrances, the arrow in `onClick` and the system button. Both ask when there are edits, and a clean form leaves as before. I keep the question out of `finish()` on purpose: `launchLogin` and a successful save end there too, and neither should be stopped by a dialog. The dialog can still be open when the activity is recreated or a save closes it, so `onDestroy` dismisses it and no window leaks.

Saving changes in one respect. `submitForm` now takes one reading of the form, validates it, and hands the same object to `updateUserInfo`, whose success branch stores that object. Today, if the user sends "Li" and adds " Wei" before the answer, preferences receive "Li Wei" while the server has "Li", and the screen closes. Under the new lines preferences receive "Li", the baseline becomes the sent form, and the activity remains open with " Wei" still pending. If nothing was typed in between, it closes as it does now.

The phone number is a separate matter because it is display-only here. The present comment in `initView` says outright that a changed number does not show on return, and `submitForm` reads that same view and posts it as `TelNumber`. So changing the number and then saving a new title would send the old number again, which may well undo the change. I therefore always let a load replace the phone, and leave it out of the unsaved check.

To trigger that load I set a flag when `ChangeTelActivity` is opened and act on it in `onResume`. Asking for an activity result would depend on that screen reporting one, which it probably does not and which I would have to check. Reloading on every resume would be simpler, but it would also fire after each trip to the camera or the cropper. When there is no network on return, the user gets the existing `noNet` toast and the displayed number stays old until a load succeeds.

A second load raises the avatar question, since `fillForm` also requests the head image. A picture that has just been cropped may still be uploading, and fetching the server's image would swap the old one back in. A flag set beside `setImageBitmap` prevents that for the rest of this instance. It covers the first load as well, should cropping somehow finish before it.

For recreation I save the baseline in the instance state, not the edits, since the inputs already look after their own text. A plain `TextView` does not by default, so the phone is set from the restored baseline, which keeps a number on screen even when the device is offline at that moment. If no baseline is in the bundle, I take it from the freshly built views, just as on a first launch. The screen is opened from the "me" fragment with an intent that names the class, and that continues to work.

A narrow race is left: a load started before a save and answered after it can carry older values into untouched fields if the screen stayed open. I accept that, because it needs both a slow load and typing during the save. Tests should pin the merge for an edited and an untouched field, the null name, neither sex button checked yielding "2", Back on clean and edited forms, text typed during a save, recreation with an edit pending, and the number after returning from `ChangeTelActivity`.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user view and edit their profile. onCreate builds the views, then loads the
  * current values from the server into the form when a network is available. Saving checks the
- * phone and email, posts every field, and on success writes the form to Preferences and closes.
+ * phone and email, posts every field, and on success writes the sent values to Preferences and
+ * closes, unless more was typed in the meantime. baseline holds the last loaded or saved values;
+ * a field that differs from it is an unsaved edit, which a load keeps and Back asks about.
  * Choosing an avatar goes through a picker dialog, a permission request on the camera path and
  * CropHelper, and a cropped result arriving in onActivityResult starts an upload at once.
  * preferences, created in initView, supplies the user id for every request.
  */
 package com.elneto.esh.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,6 +93,80 @@
      */
     private Preferences preferences;
 
+    private static final String STATE_BASELINE = "baseline";
+
+    /**
+     * What the server last returned or accepted. A field that differs from it is an unsaved edit.
+     */
+    private ProfileForm baseline;
+
+    /**
+     * Set once a cropped picture is shown, so that a later load does not put the old one back.
+     */
+    private boolean avatarChanged;
+
+    /**
+     * Set when ChangeTelActivity is opened; onResume then loads the profile again.
+     */
+    private boolean reloadOnResume;
+
+    private Dialog discardDialog;
+
+    /**
+     * The values of the form at one moment.
+     */
+    private static class ProfileForm {
+        final String name, title, phone, email, wechat;
+        /**
+         * "1" for male, "2" for female, null when neither button is checked.
+         */
+        final String sex;
+
+        ProfileForm(String name, String title, String phone, String email, String wechat, String sex) {
+            this.name = name;
+            this.title = title;
+            this.phone = phone;
+            this.email = email;
+            this.wechat = wechat;
+            this.sex = sex;
+        }
+
+        /**
+         * The value to send and store: anything other than male counts as "2".
+         */
+        String sexCode() {
+            return "1".equals(sex) ? "1" : "2";
+        }
+
+        /**
+         * Compares what the user can edit here, so the phone is left out.
+         */
+        boolean sameEdits(ProfileForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(wechat, other.wechat)
+                    && TextUtils.equals(sex, other.sex);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("title", title);
+            bundle.putString("phone", phone);
+            bundle.putString("email", email);
+            bundle.putString("wechat", wechat);
+            bundle.putString("sex", sex);
+            return bundle;
+        }
+
+        static ProfileForm fromBundle(Bundle bundle) {
+            return new ProfileForm(bundle.getString("name"), bundle.getString("title"),
+                    bundle.getString("phone"), bundle.getString("email"),
+                    bundle.getString("wechat"), bundle.getString("sex"));
+        }
+    }
+
     /**
      * Every exit goes through here, including the back button, launchLogin and a successful save,
      * so each one plays the slide-right animation.
@@ -108,6 +185,30 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readForm().sameEdits(baseline);
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问用户
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -171,38 +272,25 @@
      * 提交表单
      */
     private void submitForm() {
-        // Validate the form
-        String name = nameInput.getText().toString();
-        String title = titleInput.getText().toString();
-
-        String phone = phoneInput.getText().toString();
-
-        String userId = preferences.getUserId();
-
-        String email = emailInput.getText().toString();
-
-        String wechat = wechatInput.getText().toString();
-
-        // Any state other than male being checked sends "2", including neither button being
-        // checked.
-        String sex = maleButton.isChecked() ? "1" : "2" ;
-        LogUtils.log("TAG","sex-input:" + sex);
+        // Validate the form. This one reading is what gets checked, sent and, on success, stored.
+        ProfileForm form = readForm();
+        LogUtils.log("TAG","sex-input:" + form.sexCode());
 
         // The phone must pass CommonUtil.isMobile. The email is optional, so an empty one skips
         // isEmail and is accepted, while name, title and WeChat are sent unchecked.
-        if (!CommonUtil.isMobile(phone)) {
+        if (!CommonUtil.isMobile(form.phone)) {
             CommonUtil.showToastText(getApplicationContext(), "手机号码无效！");
             return;
         }
 
-        if (!TextUtils.isEmpty(email) && !CommonUtil.isEmail(email)) {
+        if (!TextUtils.isEmpty(form.email) && !CommonUtil.isEmail(form.email)) {
             CommonUtil.showToastText(getApplicationContext(), "请输入正确的邮箱！");
             return ;
         }
 
         // Start uploading data task
         progressBar.setVisibility(View.VISIBLE);
-        updateUserInfo(name,title,phone,userId,email,wechat,sex);
+        updateUserInfo(form, preferences.getUserId());
 
     }
 
@@ -253,15 +341,14 @@
     /*
         将姓名、邮箱、手机号、微信、职称、性别保存至preferences
      */
-    private void saveToPreferences() {
-        // Reads the form views again instead of the values that were sent, so anything typed while
-        // the request was in flight is what gets stored.
-        preferences.setUserName(nameInput.getText().toString());
-        preferences.setEmail(emailInput.getText().toString());
-        preferences.setUserPhoneNumber(phoneInput.getText().toString());
-        preferences.setWechat(wechatInput.getText().toString());
-        preferences.setTitle(titleInput.getText().toString());
-        preferences.setSex(maleButton.isChecked() ? "1" : "2");
+    private void saveToPreferences(ProfileForm form) {
+        // Stores the values that were sent, not what the views show by now.
+        preferences.setUserName(form.name);
+        preferences.setEmail(form.email);
+        preferences.setUserPhoneNumber(form.phone);
+        preferences.setWechat(form.wechat);
+        preferences.setTitle(form.title);
+        preferences.setSex(form.sexCode());
 
     }
 
@@ -291,8 +378,8 @@
         });
 
         findViewById(R.id.btn_back).setOnClickListener(this);
-        // ChangeTelActivity is opened without a result request, and the form is reloaded only in
-        // onCreate, so a changed number does not show here on return.
+        // ChangeTelActivity is opened without a result request, so onClick marks the profile for
+        // a reload, which onResume starts on return.
         findViewById(R.id.rel_update_mobile).setOnClickListener(this);
         findViewById(R.id.save_profile).setOnClickListener(this);
 
@@ -307,10 +394,14 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_back://返回
-
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rel_update_mobile://修改手机号码
+                reloadOnResume = true;
                 intent = new Intent();
                 intent.setClass(this, ChangeTelActivity.class);
                 startActivity(intent);
@@ -342,7 +433,44 @@
 
         initView();
 
-        // Without a network, the form stays unfilled and only a toast is shown.
+        // The inputs restore their own text after a recreation, but the phone is a plain TextView
+        // and has to be put back here.
+        Bundle savedBaseline = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BASELINE);
+        if (savedBaseline == null) {
+            baseline = readForm();
+        } else {
+            baseline = ProfileForm.fromBundle(savedBaseline);
+            phoneInput.setText(baseline.phone);
+        }
+
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BASELINE, baseline.toBundle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null)
+            discardDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    private void refreshUserInfo() {
+        // Without a network, the form keeps what it shows and only a toast appears.
         if(CommonUtil.isNetworkAvailable(this)) {
             loadUserInfo(preferences.getUserId());
         } else {
@@ -375,6 +503,7 @@
                 if (data != null && data.getParcelableExtra("data") != null) {
                     Bitmap bitmap = data.getParcelableExtra("data");
                     avatarView.setImageBitmap(bitmap);
+                    avatarChanged = true;
                     cropHelper.a(data, FileUtils.getPicturesPath() + avatarFileName);
                     imagePath = FileUtils.getPicturesPath() + avatarFileName;
                     startAvatarUpload(preferences.getUserId());
@@ -429,32 +558,76 @@
     }
 
     private void fillForm(UserInfo userInfo) {
-        nameInput.setText(userInfo.getResultValue().getName());
-        titleInput.setText(userInfo.getResultValue().getTitile());
+        // The phone cannot be edited here, so the loaded number always wins.
         phoneInput.setText(userInfo.getResultValue().getTelephone());
-        emailInput.setText(userInfo.getResultValue().getEmail());
-        wechatInput.setText(userInfo.getResultValue().getWeChat());
+
         // Gender 1 checks male and 2 checks female; any other value leaves both buttons as they
-        // were.
+        // were. A choice the user has already made is kept.
+        boolean sexEdited = !TextUtils.equals(readSex(), baseline.sex);
+        String sex = baseline.sex;
         if (userInfo.getResultValue().getGender() == 1) {
-            maleButton.setChecked(true);
+            sex = "1";
+            if (!sexEdited)
+                maleButton.setChecked(true);
         } else if (userInfo.getResultValue().getGender() == 2) {
-            femaleButton.setChecked(true);
-        }
-        HttpRequestUtils.c(avatarView, userInfo.getResultValue().getHeadImg());
-
-    }
-
-    private void updateUserInfo(String name, String title,String telephone, String userId, String email, String wechat, String sex) {
+            sex = "2";
+            if (!sexEdited)
+                femaleButton.setChecked(true);
+        }
+
+        baseline = new ProfileForm(
+                mergeField(nameInput, baseline.name, userInfo.getResultValue().getName()),
+                mergeField(titleInput, baseline.title, userInfo.getResultValue().getTitile()),
+                phoneInput.getText().toString(),
+                mergeField(emailInput, baseline.email, userInfo.getResultValue().getEmail()),
+                mergeField(wechatInput, baseline.wechat, userInfo.getResultValue().getWeChat()),
+                sex);
+
+        if (!avatarChanged)
+            HttpRequestUtils.c(avatarView, userInfo.getResultValue().getHeadImg());
+
+    }
+
+    /**
+     * Shows the loaded text unless the user has edited the field, and returns the field's new
+     * baseline.
+     */
+    private String mergeField(EditText input, String oldBaseline, CharSequence loaded) {
+        if (!TextUtils.equals(input.getText(), oldBaseline)) {
+            return loaded == null ? "" : loaded.toString();
+        }
+        // Read back, because an input filter may have changed the text.
+        input.setText(loaded);
+        return input.getText().toString();
+    }
+
+    private ProfileForm readForm() {
+        return new ProfileForm(
+                nameInput.getText().toString(),
+                titleInput.getText().toString(),
+                phoneInput.getText().toString(),
+                emailInput.getText().toString(),
+                wechatInput.getText().toString(),
+                readSex());
+    }
+
+    private String readSex() {
+        if (maleButton.isChecked()) {
+            return "1";
+        }
+        return femaleButton.isChecked() ? "2" : null;
+    }
+
+    private void updateUserInfo(ProfileForm form, String userId) {
         // Keys are sent exactly as written, so the title goes under "Titile", the same spelling as
         // the UserInfo getter that fillForm reads it from.
         Map<String, String> params = new HashMap<>();
-        params.put("Name", name);
-        params.put("Gender", sex);
-        params.put("Titile", title);
-        params.put("WeChat", wechat);
-        params.put("Email", email);
-        params.put("TelNumber", telephone);
+        params.put("Name", form.name);
+        params.put("Gender", form.sexCode());
+        params.put("Titile", form.title);
+        params.put("WeChat", form.wechat);
+        params.put("Email", form.email);
+        params.put("TelNumber", form.phone);
         params.put("ID", userId);
 
         HttpRequestUtils.httpPostJson("http://app.example/newapi/ServicePerson/ChangeServicePerson", params, new HttpCommonCallBackListener() {
@@ -479,9 +652,14 @@
                         // another try.
                         if (resultCode == 0) {
                             Toast.makeText(PerfectPersonalInfoActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
-                            saveToPreferences();
-
-                            finish();
+                            saveToPreferences(form);
+                            baseline = form;
+
+                            // Anything typed while the request was in flight has not been sent,
+                            // so the screen stays open for it.
+                            if (!hasUnsavedEdits()) {
+                                finish();
+                            }
 
                         } else {
                             Toast.makeText(PerfectPersonalInfoActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
